The explore map and a single place's map are only checked for what they show: the track panel, the footer, and the extra_poi count. Nothing fails if either mode also draws a walk's route or moment markers that belong to other modes. The test should also pin down that these modes leave the tour and moment layers empty. A failure should name the layer that wrongly holds markers.

The test tells the map's modes apart by panels and by how many markers each named layer holds, through markers(layer). That helper already treats a layer that does not exist as 0. For explore mode, though, the test only asks that extra_poi holds more than 3 markers. For a place's map, it asks that extra_poi holds exactly 1. Neither check says anything about the layers that belong to the other modes: tour_route, tour_dynamic, tour_animation and moment_poi. A mode switch that forgets to clear the walk's layers, or that draws moments where only one place belongs, would slip through. The panel checks would not catch it either, because the panels can be right while the layers are wrong.

What I want is a negative check per mode: these layers hold nothing. I add a small assertion helper next to markers() that takes the layer names and asserts 0 for each one. The failure message carries the screen dump plus the layer name. A bare loop of assertEquals(0, markers(...)) would also work, but when several layers are checked its failure would not say which layer broke. Writing the four names inline twice would invite the lists to drift apart, so the tour layers go into one constant. The later loop that clears the three tour layers could reuse that constant too. I leave that loop alone, because the aim here is only the new checks.

There is one edge case. A layer that was never created must pass, and it does, because markers() already maps a missing layer to 0. So the check holds whether a mode builds empty layers or none at all. The moment_poi layer is safe to include at both points. Both checks run before the test takes its first photo, so no moment exists yet. I do not add such checks to the walk preview or to the moment's map. What those modes do with the other layers is less certain: the walk map probably shows places too. Pinning those down would need checking first.

Here is an example. Suppose explore mode were to leave a five-marker route in tour_route. Today the test passes, since only extra_poi > 3 and the panels are examined. With the new lines it fails with "layer tour_route" in the message, expected 0 but was 5. In the ordinary case, tour_route is missing or empty, so markers() returns 0 and every new assertion passes. The same holds for a place's map: its one extra_poi marker is still required, and the tour and moment layers must now be empty as well.

No existing check is loosened. The helper is private, and the constant only names strings the test already uses, so nothing outside the test changes.

@@ -57,6 +57,16 @@
 		return control().getItem(layer) == null ? 0 : ReflectionHelpers.<List<?>>getField(control().getItem(layer), "overlays").size();
 	}
 
+	/** The layers a walk draws on; modes other than a walk's map must leave them empty. */
+	private static final String[] TOUR_LAYERS = { "tour_route", "tour_dynamic", "tour_animation" };
+
+	private void assertNoMarkers(String... layers) {
+		// Each layer is checked on its own so that a failure names it; a missing layer counts as
+		// empty, as in markers().
+		for (String layer : layers)
+			assertEquals(screen() + "\nlayer " + layer, 0, markers(layer));
+	}
+
 	@Test
 	public void exploreOnePoiMomentAndTourModes() throws Exception {
 		// Explore: the places around, the track panel; no footer.
@@ -64,6 +74,9 @@
 		assertTrue(shown(R.track_panel.panel));
 		assertFalse(shown(R.track.footer));
 		assertTrue(markers("extra_poi") > 3);
+		// No walk and no moment yet: their layers stay empty in explore mode.
+		assertNoMarkers(TOUR_LAYERS);
+		assertNoMarkers("moment_poi");
 		device.back();
 		device.back();
 
@@ -79,6 +92,9 @@
 		assertTrue(screen(), screen().contains("Tihany Abbey"));
 		assertFalse(shown(R.track_panel.panel));
 		assertEquals(1, markers("extra_poi"));
+		// Only that place: no walk's route and no moments on a place's map.
+		assertNoMarkers(TOUR_LAYERS);
+		assertNoMarkers("moment_poi");
 		device.back();
 		assertTrue(screen(), device.top() instanceof POIViewActivity);
 		device.back();
